Building a card acceptor name/location record for field 43 takes more work than it should. A caller has to create the blank record and then put each of the four values. Every value must already be exactly as wide as its field: 22, 13, 3 and 2 characters. Everyone who fills in a real terminal name or city has to pad or cut the text by hand. The widths also appear as bare numbers in several places that must agree with each other and with the 40-character total. We want a way to create a filled record straight from four plain values, each fitted to its field width, with the widths defined in one place.

Today the class has one constructor, and it builds an all-blank record. It passes MAX_SIZE and the shared stream container to the superclass. Then it puts each of the four fields as Pack.resize("", width, ' ', true), with widths of 22, 13, 3 and 2. The same four numbers appear a second time in the static block that builds the StreamFormatterFieldFixed entries. MAX_SIZE is a literal 40, and a comment explains that it is the sum of those widths. So the layout is written down three times, and nothing ties the copies together.

The bigger gap is for callers. The code elsewhere in the program creates the record with new RedebanCardAcceptorNameLocation() and then has to put values into it. The fields are fixed width, and the demo in main takes care to use values that are "exactly as wide as its field". A real owner name or city is rarely exactly 22 or 13 characters. So every caller has to pad short values and cut long ones, or risk the superclass rejecting or misplacing them. That knowledge belongs in this class, next to the widths.

I will give the class a second constructor that takes owner, city, state and country as plain strings. It first runs the default constructor with this(), so the superclass setup and the blank defaults stay exactly as they are. Then it puts each value after fitting it to its field width. The fitting goes in a small private static helper. If the value is longer than the width, the helper cuts it to the width with substring. It then passes the result to Pack.resize with the same space fill and the same true flag that the blank defaults already use. Reusing that exact call means a short value is padded the same way the blanks are now. That is probably on the right, for left-justified text. I do the cut myself instead of relying on Pack.resize, because I have not checked whether Pack.resize shortens a value that is too long. An explicit substring makes the result certain either way.

To remove the repeated numbers, I add four width constants to the nested Field class, beside the existing name constants: TERM_OWNER_LENGTH, TERM_CITY_LENGTH, TERM_STATE_LENGTH and TERM_COUNTRY_LENGTH, holding 22, 13, 3 and 2. The static block, the default constructor and the new constructor all use them. MAX_SIZE becomes their sum. That is still a compile-time constant, still 40, and still available when super(MAX_SIZE, stream) runs. The existing name constants in Field keep their names and values, so code that reads Field.TERM_OWNER and the rest keeps compiling. Making the widths public also lets callers check a value's length against the real width without repeating the number.

I also thought about a static factory method or a set of per-field put methods that pad their input. A constructor fits better with how the class is used now. Callers already construct it directly and hand it to putRedebanCardAcceptorNameLocation. A constructor with all four values also matches the record's nature: it is a single fixed 40-character block. Per-field setters would add four methods to do what one constructor does. I am deliberately leaving putField alone. It belongs to the superclass, and changing its checks would affect every other stream message.

The default constructor keeps its behaviour. Its blank fields now come from the helper called with an empty string. The empty string is never longer than the width, so the helper just calls Pack.resize("", width, ' ', true), which is the call made today. A record built with no arguments is therefore the same 40 blank characters as before, so Iso8583Redeban's getLayout(43, new RedebanCardAcceptorNameLocation()) and the other no-argument uses see nothing different. The comments in that constructor list the literal widths and the number 40, so I rewrite them to refer to the widths in Field and to MAX_SIZE.

Now some examples with the new constructor. Owner "SHOP" is four characters. It is not cut, and Pack.resize fills it out to 22 characters with spaces. City "A CITY NAME TOO LONG" is 20 characters against a width of 13, so it is cut to "A CITY NAME T" and reaches Pack.resize already at full width. State "DC" is padded to 3 characters. Country "CO" is exactly 2 and passes through unchanged. Under the current code none of this exists. A caller putting "SHOP" directly would pass a 4-character value into a 22-character fixed field and depend on whatever the superclass does with it.

There are a few edge cases. A value that is exactly the width is neither cut nor, presumably, changed by Pack.resize, so the exact-width values in the current demo give the same result through either path. An empty string gives a blank field, the same as the default. A null value would fail in the helper on the length call. I am not adding special handling for it, because the blank default already exists for a caller who has no value. The helper only controls length. Content still goes through putField and the Validator.getAns() formatters, so a character the validator rejects is handled exactly as it is today.

I will extend main to build a second record with the new constructor from the mixed-length values above. It prints each field between brackets so the padding and the cut are easy to see. The existing exact-width demo stays as it is. A unit test should check four things. First, a no-argument record still holds blanks of 22, 13, 3 and 2 characters. Second, a short value comes back at full field width. Third, an over-long value comes back as its first width characters. Fourth, an exact-width value comes back unchanged.

@@ -15,15 +15,42 @@
      */
     public RedebanCardAcceptorNameLocation()
     {
-        // MAX_SIZE is 22 + 13 + 3 + 2 = 40, the sum of the four field widths.
+        // MAX_SIZE is the sum of the four field widths declared in Field.
         super(MAX_SIZE, stream);
 
-        // Each field is first set to a blank of its exact width: 22, 13, 3 and 2 spaces. A new
-        // instance therefore holds a full 40-character record before any real value is put.
-        putField(Field.TERM_OWNER, Pack.resize("", 22, ' ', true));
-        putField(Field.TERM_CITY, Pack.resize("", 13, ' ', true));
-        putField(Field.TERM_STATE, Pack.resize("", 3, ' ', true));
-        putField(Field.TERM_COUNTRY, Pack.resize("", 2, ' ', true));
+        // Each field is first set to a blank of its exact width, as declared in Field. A new
+        // instance therefore holds a full MAX_SIZE-character record before any real value is put.
+        putField(Field.TERM_OWNER, fit("", Field.TERM_OWNER_LENGTH));
+        putField(Field.TERM_CITY, fit("", Field.TERM_CITY_LENGTH));
+        putField(Field.TERM_STATE, fit("", Field.TERM_STATE_LENGTH));
+        putField(Field.TERM_COUNTRY, fit("", Field.TERM_COUNTRY_LENGTH));
+    }
+
+    /**
+     * Constructor - Initialise myself with the given values.
+     *
+     * Each value is fitted to the width of its field: values that are too long are cut to the
+     * field width, and shorter values are padded with spaces in the same way as the blank defaults.
+     */
+    public RedebanCardAcceptorNameLocation(String owner, String city, String state, String country)
+    {
+        this();
+
+        putField(Field.TERM_OWNER, fit(owner, Field.TERM_OWNER_LENGTH));
+        putField(Field.TERM_CITY, fit(city, Field.TERM_CITY_LENGTH));
+        putField(Field.TERM_STATE, fit(state, Field.TERM_STATE_LENGTH));
+        putField(Field.TERM_COUNTRY, fit(country, Field.TERM_COUNTRY_LENGTH));
+    }
+
+    /**
+     * Fit a value to a fixed field width, cutting it if it is too long and padding it with spaces otherwise.
+     */
+    private static String fit(String value, int width)
+    {
+        if (value.length() > width) {
+            value = value.substring(0, width);
+        }
+        return Pack.resize(value, width, ' ', true);
     }
 
     /**
@@ -34,7 +61,8 @@
     /**
      * The maximum size of this field. This is here simply for your information. StreamMessage will automatically ensure that the field is not set with a value longer than MAX_SIZE.
      */
-    private static final int MAX_SIZE = 40 ;
+    private static final int MAX_SIZE = Field.TERM_OWNER_LENGTH + Field.TERM_CITY_LENGTH
+                                      + Field.TERM_STATE_LENGTH + Field.TERM_COUNTRY_LENGTH;
 
     /**
      * Static Constructor.
@@ -44,10 +72,10 @@
      * To newcomers, this part might look quite confusing.<BR>Just think that, once you are done, the fields specified here are filled with values as each Message is processed.
      */
     static {
-        StreamFormatterFieldFixed term_owner = new StreamFormatterFieldFixed(Field.TERM_OWNER, Validator.getAns(), 22);
-        StreamFormatterFieldFixed term_city = new StreamFormatterFieldFixed(Field.TERM_CITY, Validator.getAns(), 13);
-        StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getAns(), 3);
-        StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed(Field.TERM_COUNTRY, Validator.getAns(), 2);
+        StreamFormatterFieldFixed term_owner = new StreamFormatterFieldFixed(Field.TERM_OWNER, Validator.getAns(), Field.TERM_OWNER_LENGTH);
+        StreamFormatterFieldFixed term_city = new StreamFormatterFieldFixed(Field.TERM_CITY, Validator.getAns(), Field.TERM_CITY_LENGTH);
+        StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getAns(), Field.TERM_STATE_LENGTH);
+        StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed(Field.TERM_COUNTRY, Validator.getAns(), Field.TERM_COUNTRY_LENGTH);
 
         stream.add(term_owner);
         stream.add(term_city);
@@ -64,6 +92,14 @@
         public static final String TERM_CITY = "City";
         public static final String TERM_STATE = "State";
         public static final String TERM_COUNTRY = "Country";
+
+        /**
+         * The fixed widths of the fields above.
+         */
+        public static final int TERM_OWNER_LENGTH = 22;
+        public static final int TERM_CITY_LENGTH = 13;
+        public static final int TERM_STATE_LENGTH = 3;
+        public static final int TERM_COUNTRY_LENGTH = 2;
     }
 
 
@@ -80,6 +116,13 @@
             System.out.println("City = " + test_data.getField(Field.TERM_CITY));
             System.out.println("State = " + test_data.getField(Field.TERM_STATE));
             System.out.println("Country = " + test_data.getField(Field.TERM_COUNTRY));
+
+            // Values of any length are fitted to their fields: short ones padded, long ones cut.
+            RedebanCardAcceptorNameLocation fitted = new RedebanCardAcceptorNameLocation("SHOP", "A CITY NAME TOO LONG", "DC", "CO");
+            System.out.println("Owner = [" + fitted.getField(Field.TERM_OWNER) + "]");
+            System.out.println("City = [" + fitted.getField(Field.TERM_CITY) + "]");
+            System.out.println("State = [" + fitted.getField(Field.TERM_STATE) + "]");
+            System.out.println("Country = [" + fitted.getField(Field.TERM_COUNTRY) + "]");
         }
         catch (Exception e) {
             System.out.println("Exception.......");
